Several values can be saved through this class but never read back. The referral id, the minimum and maximum transfer amounts, the withdraw opening and closing times and the global batting status each have a setter but no getter. The account status is the reverse: it has a getter but no setter, so it always reads as an empty string. Screens that need a transfer limit or the withdraw window cannot get them from the saved preferences. Every stored key should be both writable and readable, following the existing naming and empty-string defaults, with no change to the saved keys.

The class wraps a single SharedPreferences file. Every string value goes through two private helpers. `put` writes a string with `apply`, and `get` reads it back with the empty string as the default. The public API is a pair of named accessors per key, such as `setmin_withdrawal` and `getmin_withdrawal`, that hard-code the key string. Callers never touch keys themselves. They call the accessor for the value they want, and the withdraw and deposit screens pass the limit strings straight into `HelperClass.checkAmount`.

The pairing is incomplete in both directions. `setReferral_id`, `setmin_transfer`, `setmax_transfer`, `setwithdraw_open_time`, `setwithdraw_close_time` and `setglobal_batting_status` write keys that nothing in the class can read. The login screen already stores the referral id after sign-in, so the value sits on disk but no screen can show it without opening the preferences file itself and repeating the key. `getstatus` has the opposite problem. It reads the "status" key, but the class has no method that writes it, so unless something outside the class writes the file directly, `getstatus` always returns "". The main screen reads it into a `status` field, so that field is probably always empty today.

The fix is to complete the pairs. I will add `getReferral_id`, `getmin_transfer`, `getmax_transfer`, `getwithdraw_open_time`, `getwithdraw_close_time` and `getglobal_batting_status`, each reading the same key its setter writes. I will also add `setstatus`, which writes the key `getstatus` already reads. Each name mirrors its partner exactly, including the file's mixed casing. `setReferral_id` gets `getReferral_id`, and the lower-case style of `setmin_transfer` carries over to `getmin_transfer`. Anyone who knows one half of a pair can then guess the other.

One alternative is to make `get` and `put` public so callers can read any key by name. That would solve the gap in one stroke, but it would spread the key strings across every activity. The comment on `PREF_NAME` warns that renaming a key leaves earlier saved values unread because lookups go by exact name. Keeping every key inside this file is what makes that warning manageable, so named accessors are the better fit.

A second alternative is to parse the transfer limits into integers here. The existing deposit, withdrawal and bid limits all stay strings, and the javadoc on `getmin_deposite` says callers parse them. Making the transfer limits behave differently would surprise whoever writes the transfer screen and would pass `checkAmount` a different type from the other limits. So the new getters return strings too, with the same caveat that parsing fails until the limit has been set.

The withdraw times get the same treatment. I do not know their format, and nothing in the class interprets them, so the getters return exactly what the setters stored. I will say this in a short comment so no reader assumes a format has been checked. Any parsing or window check belongs with whichever screen uses the times.

Here is an example of the difference. Today, after `setmin_transfer("100")`, the value "100" sits under "min_transfer", but the class offers no way to read it. Afterwards, `getmin_transfer()` returns "100" on the same instance or on any other instance, because every instance opens the same "matka_prefs" file. Before anything is set, it returns "", as every other string getter does. Similarly, `getstatus()` today returns "" after any sequence of calls on this class. After `setstatus("1")` it returns "1".

The edge cases come straight from the helpers. `put` with a null value removes the key, as the comment on `setUser_ID` notes, so `setstatus(null)` or `setmax_transfer(null)` makes the matching getter return "". `clear` removes every key, so all the new getters return "" after it, like the existing ones. `apply` updates memory at once, so a get straight after a set sees the new value.

Nothing existing changes. No key string is renamed, no default changes, and `clear` and `getNotification` are untouched. The new methods only add to the public surface, so every current caller compiles and behaves as before. That includes the login screen's `setReferral_id` call, the main screen's `getstatus` call and the limit checks on the deposit and withdraw screens. No stored format changes either, because the new methods use the exact keys the existing setters and getter already use.

The class javadoc says each value reads as "" until it is set, and that stays true for the new getters. The comment on `getmin_deposite` is specific to `checkAmount`, so I will give the transfer getters their own brief note that they stay strings for callers to parse. The comment on `clear` is still accurate.

A test should round-trip each completed pair through a real or in-memory SharedPreferences. Set a value and expect the getter to return it. Expect "" before any set, after `clear`, and after setting null. It should also check that a value written through one instance is read through a second instance. For status in particular, the test should confirm that `setstatus` and `getstatus` share a key, since that is the pair that was broken from the read side.

@@ -64,6 +64,10 @@
         put("referral_id", value);
     }
 
+    public String getReferral_id() {
+        return get("referral_id");
+    }
+
     public void setMobile(String value) {
         put("mobile", value);
     }
@@ -88,6 +92,14 @@
         return get("calling_number");
     }
 
+    /**
+     * Stores the account status under the key that getstatus reads, so getstatus returns it
+     * instead of the empty string.
+     */
+    public void setstatus(String value) {
+        put("status", value);
+    }
+
     public String getstatus() {
         return get("status");
     }
@@ -132,10 +144,22 @@
         put("min_transfer", value);
     }
 
+    /**
+     * Transfer limits stay strings like the other limits; callers parse them, which fails until
+     * they have been set.
+     */
+    public String getmin_transfer() {
+        return get("min_transfer");
+    }
+
     public void setmax_transfer(String value) {
         put("max_transfer", value);
     }
 
+    public String getmax_transfer() {
+        return get("max_transfer");
+    }
+
     public void setmax_bid(String value) {
         put("max_bid", value);
     }
@@ -156,12 +180,28 @@
         put("withdraw_open_time", value);
     }
 
+    /**
+     * The withdraw times come back exactly as they were stored; nothing here parses or checks
+     * their format.
+     */
+    public String getwithdraw_open_time() {
+        return get("withdraw_open_time");
+    }
+
     public void setwithdraw_close_time(String value) {
         put("withdraw_close_time", value);
     }
 
+    public String getwithdraw_close_time() {
+        return get("withdraw_close_time");
+    }
+
     public void setglobal_batting_status(String value) {
         put("global_batting_status", value);
+    }
+
+    public String getglobal_batting_status() {
+        return get("global_batting_status");
     }
 
     public void setlanguage(String value) {
